Tapping a match in a club's trajectory list behaves badly when the match has not started. For the three known not-started statuses the tap does nothing at all, so the list feels broken. The check is also an exact string comparison. A status that differs only in casing or surrounding spaces opens the play-by-play screen for a match that has no plays yet, and a match with no status crashes the tap.

Not-started matches should be recognised regardless of casing and spacing, including a missing status. Tapping one should tell the user that the match has not started and name both teams. Started matches should open exactly as they do today.

Today `onItemClick` reads `jogosClubes.get(i).getStatus()` three times and compares it with `equals` against "Partida não iniciada", "Não Iniciada" and "criada". If none match, it fills a Bundle and starts `PrincipalLanceLance`. If one matches, the method falls through and nothing happens. The inline comment says this outright: any other casing or wording counts as started. So two problems exist in the current lines. The user gets no feedback when tapping a match that is not playable. And the test is fragile: "NÃO INICIADA" or "criada " with a trailing space is treated as started and opens an empty play-by-play screen. A null status also throws a NullPointerException at the first `equals`, because the status value is dereferenced directly.

The root cause is that "is this match not started" is written inline as a chain of exact comparisons. There is no single place that defines what counts as not started. I want a named check, `isPartidaNaoIniciada`. It trims the status and lower-cases it with `Locale.ROOT`, then looks it up in a constant list of normalised values ("partida não iniciada", "não iniciada", "criada"). A null status counts as not started. A match without a status is far more likely to be unplayed than to have plays, and opening the detail screen for it is worse than showing a notice.

I considered keeping the three `equals` calls and switching them to `equalsIgnoreCase`. That handles casing but not stray whitespace. The list of values would still be buried in a boolean expression, and the null status would still crash. A constant list plus one normalisation step keeps the values readable and makes adding a future status a one-word change. I also considered moving the match data into fragment arguments so it survives recreation. That needs `Tabela` to be parcelable or serializable, which still has to be checked, and it is a separate concern from what a tap does.

For feedback, the not-started branch shows a short `Toast` with "Partida ainda não iniciada: " followed by the home and away team names joined by " x ". The names come from `getMandante()` and `getVisitante()`, which already go into the Bundle as strings. Either name may be null, so each falls back to an empty string. If both are empty, the message drops the colon and names. The text is a literal rather than a resource because no suitable string resource is known to exist. It sits next to the other Portuguese status literals this screen already relies on.

While restructuring, I pull the selected match into a local `jogo` instead of calling `jogosClubes.get(i)` for every extra. The extras themselves stay unchanged: the keys, the types, and the fact that "idCampeonato" goes out as a String while the club ids stay ints. The comment about that stays with the `putString` call. Started matches still open `PrincipalLanceLance` with the same Bundle. The method now returns early after the toast, so the started path is no longer nested inside a negated condition.

Three examples show the difference. With status "Não Iniciada", the current code matches exactly and does nothing; the new code normalises it to "não iniciada", matches, and shows "Partida ainda não iniciada: Time A x Time B" for those team names. With status "NÃO INICIADA ", the current code matches none of the strings and starts `PrincipalLanceLance`; the new code trims and lower-cases it to "não iniciada" and shows the notice instead. With status "Encerrada", both versions open the play-by-play screen with identical extras.

Both constructors stay as they are. The callers pass either a list and a promotion or a list and null, and nothing about construction changes. The file header describes the click behaviour, so I update it to mention the case- and space-insensitive check and the notice. The inline comment about exact matching becomes false and moves to the new helper in corrected form.

The edge cases are these. Lower-casing with `Locale.ROOT` maps "Ã" to "ã" and leaves the other letters predictable, so the accented values compare correctly on any device locale. A status containing only spaces trims to "", which is not in the list, so that match still counts as started, as it does today. I leave that alone rather than guess a meaning for it.

A test should pin down four things. The three known statuses in mixed casing and with padding never start an activity and do show the notice. A null status no longer throws. A status such as "Em andamento" still starts `PrincipalLanceLance` with "idCampeonato" as a string and "mandante"/"visitante" as ints. The notice text falls back sensibly when team names are missing.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's Tabela matches under a promotion header and opens PrincipalLanceLance for a
- * tapped match whose status is not one of the not-started values. Match data comes only from the
- * constructor. The tap handler copies the chosen match's ids, names and scores into intent extras.
+ * tapped match whose status is not one of the not-started values (compared ignoring casing and
+ * surrounding spaces). Tapping a not-started match shows a short notice instead. Match data comes
+ * only from the constructor. The tap handler copies the chosen match's ids, names and scores into
+ * intent extras.
  */
 package br.com.draledor.Fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.draledor.Adapters.ListarClassificacaoEquipeTrajetoriaAdapter;
 import br.com.draledor.Model.Tabela;
@@ -22,9 +25,16 @@
 import br.com.draledor.Telas.LanceLance.PrincipalLanceLance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class ListarClassificacaoEquipeTrajetoriaFragments extends Fragment implements AdapterView.OnItemClickListener {
+    // Not-started statuses, already trimmed and lower-cased for comparison.
+    private static final List<String> STATUS_NAO_INICIADA =
+            Arrays.asList("partida não iniciada", "não iniciada", "criada");
+
     private ArrayList<Tabela> jogosClubes;
     private ListView lista;
     private String promocao;
@@ -53,27 +63,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Matches whose status exactly equals one of the three not-started strings are ignored.
-        // Any other casing or wording counts as started and opens the screen.
-        if (!(jogosClubes.get(i).getStatus().equals("Partida não iniciada") ||
-                jogosClubes.get(i).getStatus().equals("Não Iniciada") ||
-                jogosClubes.get(i).getStatus().equals("criada"))
-                ){
+        Tabela jogo = jogosClubes.get(i);
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("idJogo", jogosClubes.get(i).getId());
-            // The championship id goes out as a String while the club ids stay ints, so the
-            // receiving screen must read each key with the matching type.
-            bundle.putString("idCampeonato", String.valueOf(jogosClubes.get(i).getIdCampeonato()));
-            bundle.putInt("mandante", jogosClubes.get(i).getIdMandante());
-            bundle.putInt("visitante", jogosClubes.get(i).getIdVisitante());
-            bundle.putString("nomeMandante", jogosClubes.get(i).getMandante());
-            bundle.putString("nomeVisitante", jogosClubes.get(i).getVisitante());
-            bundle.putString("placarMandante", jogosClubes.get(i).getPlacarMandante());
-            bundle.putString("placarVisitante", jogosClubes.get(i).getPlacarVisitante());
+        // Not-started matches have no plays to show, so they only get a short notice.
+        if (isPartidaNaoIniciada(jogo.getStatus())) {
+            Toast.makeText(getContext(), montarAvisoNaoIniciada(jogo), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Intent intent = new Intent(getContext(), PrincipalLanceLance.class).putExtras(bundle);
-            startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt("idJogo", jogo.getId());
+        // The championship id goes out as a String while the club ids stay ints, so the
+        // receiving screen must read each key with the matching type.
+        bundle.putString("idCampeonato", String.valueOf(jogo.getIdCampeonato()));
+        bundle.putInt("mandante", jogo.getIdMandante());
+        bundle.putInt("visitante", jogo.getIdVisitante());
+        bundle.putString("nomeMandante", jogo.getMandante());
+        bundle.putString("nomeVisitante", jogo.getVisitante());
+        bundle.putString("placarMandante", jogo.getPlacarMandante());
+        bundle.putString("placarVisitante", jogo.getPlacarVisitante());
+
+        Intent intent = new Intent(getContext(), PrincipalLanceLance.class).putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // The status is compared ignoring casing and surrounding spaces. A match with no status
+    // at all is treated as not started.
+    private boolean isPartidaNaoIniciada(String status) {
+        if (status == null) {
+            return true;
         }
+        return STATUS_NAO_INICIADA.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private String montarAvisoNaoIniciada(Tabela jogo) {
+        String mandante = jogo.getMandante() != null ? jogo.getMandante() : "";
+        String visitante = jogo.getVisitante() != null ? jogo.getVisitante() : "";
+        if (mandante.isEmpty() && visitante.isEmpty()) {
+            return "Partida ainda não iniciada";
+        }
+        return "Partida ainda não iniciada: " + mandante + " x " + visitante;
     }
 }
